The ad request builder pastes each parameter into the query string exactly as it is, with no encoding. A value containing a space, "&", "=" or non-ASCII text produces a broken or misparsed request URL. Parameters should be encoded safely before the request is sent.

Right now sendRequest builds the URL by appending each NameValuePair's toString() form to the base string and joining them with "&". The comment says outright that there is no encoding step. That works only while every name and value happens to be URL-safe. A value such as "x y" puts a literal space into the string passed to HttpPost, and HttpPost rejects that as an illegal URI. The general catch block then swallows the failure and the caller gets null, which looks the same as being offline. A value like "a&b=c" does not fail at all. It silently splits into an extra parameter on the server side, which is worse.

The parameters are already NameValuePairs from the Apache HTTP library, so the natural tool is URLEncodedUtils.format from that same library. It form-encodes each name and value as UTF-8 and joins them with "&", which is exactly the shape the loop produces by hand. I could call URLEncoder on each value inside the existing loop instead. That would force me to deal with UnsupportedEncodingException outside the try block and to rebuild the name=value pairing myself, so it is the clumsier route. I keep the per-parameter Log.i loop so the logging stays as it is, and I append the formatted string once after that loop.

Examples: for pairs a=1 and b=2 the URL still ends "?a=1&b=2", because plain alphanumerics pass through unchanged. For a=1 and b="x y" the present lines give "?a=1&b=x y", which fails when HttpPost is constructed. The new lines give "?a=1&b=x+y", which the server decodes back to "x y". An empty list makes format return an empty string, so the URL still ends at "?". One edge case is a pair with a null value. It may now be written as the name followed by "=" and nothing, rather than the bare name, and the server probably treats the two the same.

The comment above the loop has to be rewritten, because it describes the missing encoding as current behaviour. The only other change is the new import. A test should pin down that values with spaces, "&" and "=" come out percent- or plus-encoded, and that simple pairs produce the same query string as before.

@@ -22,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -35,15 +36,13 @@
 	public static String sendRequest(final Context context, final List<NameValuePair> params) {
 		String response = null;
 		String request_URL = "http://adserver.example/adnetwork/adrequest.php?";
-		// Each pair is appended in its toString() form with no encoding step, joined by "&". For
-		// pairs a=1 and b=2 the URL ends "?a=1&b=2". An empty list leaves the URL ending at "?".
+		// Each pair's name and value are form-encoded as UTF-8 and the pairs joined by "&", so a
+		// value containing a space, "&" or "=" cannot break the query string. For pairs a=1 and
+		// b=x y the URL ends "?a=1&b=x+y". An empty list leaves the URL ending at "?".
 		for (int i = 0; i < params.size(); i++) {
-			request_URL += params.get(i);
-			if (i < params.size() - 1) {
-				request_URL += "&";
-			}
 			Log.i("garberio", "Parameters " + params.get(i));
 		}
+		request_URL += URLEncodedUtils.format(params, "UTF-8");
 
 		if (isNetworkAvailable(context)) {
 			HttpClient httpClient = new DefaultHttpClient();
